A signed-in launch can be routed more than once. Tapping OK twice on the decryption notice starts two complete launches side by side. If the router is recreated by a configuration change while a Compass call is pending, the new instance can act on the earlier response before it has an intent to route, and then route again when its own launch catches up. The user gets duplicate screens or a lost deep link. Each signed-in launch should open exactly one destination, with its own intent. The OK button must still work when no routing is in progress.

The trouble starts from how routing for signed-in users is spread over callbacks. The launch goes through a capabilities callback, then moveOn, then possibly Compass, whose answer comes back through a LiveData observer. None of these stages knows whether the stage before it has happened, or whether another run is already on its way. Each one simply acts when it is called.

The OK button shows this most plainly. Its click listener calls launchSomething with no condition. While the signed-in path waits for its services, the notice probably stays on screen and looks as if nothing has happened, so a second tap is natural. That tap runs the whole launch again, including initializeViewModelAndLiveData, which registers another observer on the same LiveData.

The numbers grow quickly. Suppose two taps both reach callCompass and two responses are delivered. Two observers are registered, and onChanged routes every response it receives, so there can be up to four routes for what the user regards as one launch. If the federal amount converts to 1234, the refund screen's task stack can be started four times with refund_amount 1234. With one launch at a time, there is one accepted response and one stack.

The second case is recreation. The view model comes from ViewModelProvider, so it survives a configuration change, and LiveData replays its last value to a newly registered observer. A call begun by the old instance may also be answered after the new one has registered. Either way onChanged runs in an instance whose moveOn has not run yet. The field myIntent is assigned only in moveOn, so proceedToOverviewOrDeeplinks builds DeepLinkFilter with a null intent.

Take a response whose id is not REFUND_MOMENT, delivered to the new instance while it still waits for capabilities. Under the present lines onChanged falls through to proceedToOverviewOrDeeplinks with myIntent equal to null, and later moveOn assigns the intent and routes a second time. Under the new lines the step is PREPARING at that moment, so onChanged returns at once. When moveOn runs, it stores the intent and either routes directly or calls Compass, and only that outcome opens a screen.

I want one piece of state that says where the routing stands, rather than several booleans. A started flag, a waiting flag and a done flag would allow combinations that mean nothing. A small private enum, RoutingStep, has three values: IDLE when nothing is under way, PREPARING while services are awaited, and WAITING_FOR_COMPASS once callCompass has been made. The moveOn method accepts only PREPARING, and the observer accepts only WAITING_FOR_COMPASS.

I considered a permanent flag that allows one launch per activity instance, but it is too strict. The router can probably remain underneath a login screen, and a user who presses Back there would find an OK button that no longer responds. So the step becomes PREPARING only on the signed-in path, right before initializeViewModelAndLiveData, and goes back to IDLE as soon as a destination is opened. Launches that only lead to login never leave IDLE, and the button keeps working for them.

Removing the old observer before registering a new one is another possibility, since the code already concentrates the registration in one method. It would reduce duplicate delivery after two taps, but it would do nothing about the replayed value after recreation, because the replay goes to the one legitimate observer. The observer has to know whether an answer is expected, and checking the step handles both situations with the same condition.

There is one more source of duplicates on recreation: the old instance may still have a capabilities or configuration callback pending, and its own step is PREPARING. The step is held per instance, so it cannot stop that one. For this reason moveOn also returns when isChangingConfigurations is true, because the replacement instance runs its own launch. I deliberately do not use isFinishing or isDestroyed here. The router might be finished while a passcode screen covers it, and in that case its callback may still be the only thing that opens the app.

The order inside callCompass matters. The step has to become WAITING_FOR_COMPASS before the view model is called, because a response delivered synchronously would otherwise find PREPARING and be dropped, leaving the user with no screen. For the same reason both exits set IDLE before they start anything, so a callback that arrives during the start is already too late to route.

There are exactly two exits: the refund screen and proceedToOverviewOrDeeplinks. The refund exit is currently built inline, deep inside onChanged. I move it into its own method, openRefundMoment, so that each exit releases the step in its first statement and the observer only chooses between them. The refund amount extra, the flags, the Overview intent at the bottom of the stack and the order in which the two intents are added all stay as they are. A zero or negative amount, or a missing one, still goes to proceedToOverviewOrDeeplinks.

One edge case remains inside WAITING_FOR_COMPASS. If capabilities answer synchronously during onCreate, the new instance may already be waiting when LiveData replays an older value, and that value is accepted as the answer. I find this acceptable: myIntent is set by then, the response comes from the same view model, and the later response finds IDLE and is ignored. The outcome is still one destination with the right intent. If the notice is showing when the activity is recreated, the user has to tap OK again, which is reasonable because the notice is shown afresh.

Two assumptions should be checked. The service callbacks probably arrive on the main thread, as the observer does, so a plain field is enough for the step. Compass also has to deliver some response when its call fails, as routing depends on that already; the difference is that a repeated OK tap no longer acts as an accidental retry while a step is pending. Other parts of the program are not affected: a broadcast receiver and an intent service only create intents for RouterActivity, and getCampaignId keeps its signature and result.

Tests should pin down the number of routes and the intent used. Two OK taps before capabilities answer should give one capabilities request and one opened destination. A response replayed before moveOn should open nothing, and the following moveOn should route its own intent once. A callback reaching an instance that is changing configurations should open nothing. A refund of 1234.99 should open the refund screen once with refund_amount 1234, while 0 should take the normal route. Finally, an OK tap after returning from login should start a launch again.

@@ -66,10 +66,38 @@
 class RouterActivity : AppCompatActivity() {
 
     /**
-     * Intent that proceedToOverviewOrDeeplinks routes; assigned only in moveOn, which runs before
-     * callCompass, so the Compass observer sees it set when it routes.
+     * Intent that proceedToOverviewOrDeeplinks routes; assigned only in moveOn. The Compass
+     * observer ignores every response that arrives before moveOn has called callCompass, so it
+     * sees the intent set when it routes.
      */
     private var myIntent: Intent? = null
+
+    /**
+     * Where the routing of a signed-in launch stands. The callbacks of the chain check it, so that
+     * one launch opens exactly one destination.
+     */
+    private enum class RoutingStep {
+        /**
+         * No routing is under way: a launch may start, and late callbacks are ignored.
+         */
+        IDLE,
+
+        /**
+         * Capabilities and app config are awaited; only moveOn may continue.
+         */
+        PREPARING,
+
+        /**
+         * Compass has been called; only its first response may continue.
+         */
+        WAITING_FOR_COMPASS
+    }
+
+    /**
+     * Launches that only lead to login or sign-up stay IDLE, so the OK button works again when the
+     * user comes back from there.
+     */
+    private var routingStep = RoutingStep.IDLE
 
     /**
      * Left null when the factory throws; moveOn then skips Compass and routes directly.
@@ -91,7 +119,11 @@
         if(MintSharedPreferences.isDecryptionError()) {
             setContentView(R.layout.mint_router_activity)
             findViewById<View>(R.id.okButton).setOnClickListener {
-                launchSomething()
+                // The notice stays visible while a signed-in launch waits for its services, so
+                // further taps must not start a second launch next to the first.
+                if (routingStep == RoutingStep.IDLE) {
+                    launchSomething()
+                }
             }
         } else {
             launchSomething()
@@ -338,6 +370,9 @@
             if (1 == MintSharedPreferences.getCategoryInitializeValue()) {
                 App.getDelegate().runInBackground(CategoryInitHelper())
             }
+            // Set before the observer is registered, so a response replayed by a retained view
+            // model is not mistaken for the answer to this launch.
+            routingStep = RoutingStep.PREPARING
             // The view model must exist before the capabilities callback reaches moveOn, because
             // moveOn only calls Compass when viewModel is non-null.
             initializeViewModelAndLiveData()
@@ -373,10 +408,15 @@
             viewModel = null
             Reporter.getInstance(this).reportEvent(Event("CompassViewModelInitialization").addProp("errorMessage",e.message.toString()))
         }
-        // The observer is tied to this activity's lifecycle, and each response ends in exactly one
-        // route: the refund screen or proceedToOverviewOrDeeplinks.
+        // The observer is tied to this activity's lifecycle. The view model outlives a
+        // configuration change and replays its last response to a new observer, so only a response
+        // that callCompass is waiting for is used. That one ends in exactly one route: the refund
+        // screen or proceedToOverviewOrDeeplinks.
         viewModel?.liveData?.observe(this, object : Observer<CompassResponse> {
             override fun onChanged(t: CompassResponse?) {
+                if (routingStep != RoutingStep.WAITING_FOR_COMPASS) {
+                    return
+                }
                 //analyze the response and move forward based on whether refund moment was present or not
                 var refundAmount : Int? = null
                 t?.id?.let {
@@ -395,31 +435,9 @@
                                     )
                                 )
                             }
-                            val refundMomentIntent =
-                                Intent(this@RouterActivity, RefundMomentActivity::class.java)
                             refundAmount?.let {
                                 if (it > 0) {
-                                    refundMomentIntent.putExtra("refund_amount", it)
-                                    // Builds a two-level stack: the activity ApplicationMode maps
-                                    // to Overview goes at the bottom, with the refund screen and
-                                    // its parent stack on top, so Back from the refund screen
-                                    // lands on Overview.
-                                    val bottomNavigationFlow =
-                                        TaskStackBuilder.create(this@RouterActivity)
-                                    val backIntent = Intent()
-                                    backIntent.setClassName(
-                                        this@RouterActivity, ApplicationMode.getInstance(
-                                            this@RouterActivity
-                                        ).getByFeature("Overview")
-                                    )
-                                    backIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                                    bottomNavigationFlow.addNextIntent(backIntent)
-                                    bottomNavigationFlow.addNextIntentWithParentStack(
-                                        refundMomentIntent.addFlags(
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                                        )
-                                    )
-                                    bottomNavigationFlow.startActivities()
+                                    openRefundMoment(it)
                                 } else {
                                     // A refund of zero or less, or a missing amount on the next
                                     // branch, routes as if Compass returned nothing.
@@ -468,6 +486,8 @@
     private fun callCompass() {
         // The response arrives through the LiveData observer set up in
         // initializeViewModelAndLiveData.
+        // The step changes before the call, so a response delivered at once is not dropped.
+        routingStep = RoutingStep.WAITING_FOR_COMPASS
         viewModel?.callCompass(this, FetchCompassScreenOperation())
     }
 
@@ -485,6 +505,12 @@
     }
 
     private fun moveOn(popularProviders: Intent) {
+        // Only the launch that is being prepared may continue. An instance that is being replaced
+        // after a configuration change leaves the routing to its successor, which runs its own
+        // launch.
+        if (routingStep != RoutingStep.PREPARING || isChangingConfigurations) {
+            return
+        }
         myIntent = popularProviders
         // Compass is consulted only when the intent carries no recognised deep link, the view
         // model exists and Compass.shouldCallCompass agrees. A deep link always routes straight
@@ -496,7 +522,29 @@
         }
     }
 
+    private fun openRefundMoment(refundAmount: Int) {
+        // The launch is routed from here on; any later callback is ignored.
+        routingStep = RoutingStep.IDLE
+        val refundMomentIntent = Intent(this, RefundMomentActivity::class.java)
+        refundMomentIntent.putExtra("refund_amount", refundAmount)
+        refundMomentIntent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        )
+        // Builds a two-level stack: the activity ApplicationMode maps to Overview goes at the
+        // bottom, with the refund screen and its parent stack on top, so Back from the refund
+        // screen lands on Overview.
+        val backIntent = Intent()
+        backIntent.setClassName(this, ApplicationMode.getInstance(this).getByFeature("Overview"))
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        val bottomNavigationFlow = TaskStackBuilder.create(this)
+        bottomNavigationFlow.addNextIntent(backIntent)
+        bottomNavigationFlow.addNextIntentWithParentStack(refundMomentIntent)
+        bottomNavigationFlow.startActivities()
+    }
+
     private fun proceedToOverviewOrDeeplinks() {
+        // The launch is routed from here on; any later callback is ignored.
+        routingStep = RoutingStep.IDLE
         // DeepLinkFilter gets the first chance; when processIntent returns false,
         // MintExternalFilterActivity handles the intent.
         val filter = DeepLinkFilter(this, myIntent)
